Deleting from the media grid can hit the wrong item when a second tap on a delete button arrives before the grid has been redrawn. Tapping twice on the same item also removes its neighbour from the list, or crashes if nothing follows it. Deleting two images in quick succession can erase one image's file while a different entry disappears, leaving a cell whose file is gone. Each delete button should only ever remove the item it was shown for, and a repeated tap should do nothing. Ordinary single deletes must behave as they do today.

Both delete listeners in getView call datas.remove(position), where position is the value captured when the cell was bound. The comment in the video branch states the assumption behind that: the redraw rebinds every cell, so later cells pick up their shifted positions. That holds once the redraw has happened, but notifyDataSetChanged only asks the grid for a new layout. Until that layout runs, the old listeners stay attached to the old buttons, and every captured position after the removed one is too high by one.

The gap is normally short, but starting videos and loading images makes the main thread a likely place for a stall. Taps queued during a stall can be handled back to back, before the next layout. Two fingers on two delete buttons can do the same thing. So a stale position is a realistic input for these listeners.

Take a list holding a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. If the button on a.jpg fires twice before the redraw, the first click deletes the file a.jpg and removes entry 0, leaving b.jpg and c.jpg. The second click finds the file already gone, skips the delete, and still calls datas.remove(0), which drops b.jpg from the list although nobody asked for that. With a.jpg as the only entry, the second click calls remove(0) on an empty list and throws IndexOutOfBoundsException.

Tapping a.jpg and then b.jpg is worse for images, because the file and the list entry are chosen differently. The imageFile is captured from the bound entry, so the second click correctly deletes the file b.jpg. The list removal uses position 1, which by then is c.jpg. The list ends up holding only b.jpg, whose file no longer exists, while c.jpg is still on storage but missing from the grid. The activities construct the adapter around a datas list of their own, so whatever they later do with that list probably inherits the mismatch.

The root cause is that the click remembers where the entry was rather than which entry it was. I capture the map itself in getView as entry and look up its current index when the click arrives. If it is no longer in the list, the click does nothing: no file delete, no log line, no removal, no redraw. In the example, the second tap on a.jpg finds no match and stops, so b.jpg and c.jpg stay. Tapping a.jpg and then b.jpg finds b.jpg at index 0 the second time, removes exactly that entry, and leaves c.jpg.

The lookup compares by identity and not through datas.indexOf or datas.remove(Object). Maps compare by content, so if the same file was picked twice and the two maps hold equal contents, an equals-based search would always find the first of them. A repeated tap on the first would then go on to remove the second, which is the very fault I want gone. With ==, each cell answers only for its own map. If one map instance were added twice, the copies could not be told apart, but they would also look identical to the user.

I considered disabling the button after the first click, or ignoring clicks until the next bind. Disabling one button does not help when a different cell is tapped with a stale position, and a grid-wide lock would throw away a perfectly valid second delete. It would also need resetting at the right moment on recycled cells. Resolving the entry at click time needs no extra state and handles both cases.

Both listeners need the same lookup and the same early exit, so I move the removal into one private method, deleteEntry. The image branch passes its imageFile and the video branch passes null, which keeps the present rule that only images delete their file from storage. For a live entry the order stays as it is now: delete the file if it exists, log the path, remove the entry, then redraw. The membership check has to come before the file delete, so that a stale click cannot touch storage for an entry the list no longer holds.

The backing list can also change between bind and click from outside, since the activities keep their own datas and call notifyDataSetChanged themselves. An entry that has merely moved is still found at its new index, and one that has vanished is ignored. The condition in getView already allows datas to be null, so the lookup treats a null list as not containing the entry instead of failing on a late click.

A test should bind several cells through getView and then call performClick on the delete buttons without rebinding in between. Clicking the first twice must leave the other two entries, and clicking the first and second must leave only the third, with its file intact. A single-entry list clicked twice should end empty without throwing. Two separate maps with the same path should lose only the one whose button is pressed. A video entry should leave the list while its file remains on storage.

@@ -96,11 +96,12 @@
         }
         // Positions at or past the end of datas are the add cell, which also covers a null datas.
         if (datas != null && position < datas.size()) {
+            final Map<String, Object> entry = datas.get(position);
             //---------------判断是否为视频格式---------------
-            if (datas.get(position).get("path").toString().endsWith(".mp4")) {
+            if (entry.get("path").toString().endsWith(".mp4")) {
                 holder.videoView.setVisibility(View.VISIBLE);
                 holder.ivimage.setVisibility(View.GONE);
-                final File videoFile=new File(datas.get(position).get("path").toString());
+                final File videoFile=new File(entry.get("path").toString());
                 holder.videoView.setVideoPath(videoFile.getAbsolutePath());
                 holder.videoView.requestFocus();
                 // Playback starts as soon as the cell is bound, and the completion listener
@@ -117,17 +118,14 @@
                 holder.btdel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position captured at bind time; the redraw rebinds every
-                        // cell, so later cells pick up their shifted positions.
-                        datas.remove(position);
-                        notifyDataSetChanged();
+                        deleteEntry(entry, null);
                     }
                 });
             }
             else {
                 holder.videoView.setVisibility(View.GONE);
                 holder.ivimage.setVisibility(View.VISIBLE);
-                final File imageFile=new File(datas.get(position).get("path").toString());
+                final File imageFile=new File(entry.get("path").toString());
                 Glide.with(context)
                         .load(imageFile)
                         .priority(Priority.HIGH)
@@ -136,15 +134,7 @@
                 holder.btdel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only image entries delete their file from storage; the video branch
-                        // removes just the list entry.
-                        if (imageFile.exists()) {
-                            // 文件存在，尝试删除
-                            imageFile.delete();
-                        }
-                        LogUtils.e("GridViewAddImageAdapter------2----" + imageFile.toString());
-                        datas.remove(position);
-                        notifyDataSetChanged();
+                        deleteEntry(entry, imageFile);
                     }
                 });
             }
@@ -168,6 +158,42 @@
     }
 
     /**
+     * Removes the entry a delete button was bound to and redraws. The entry is looked up at click
+     * time, because positions captured at bind time are stale until the grid has been laid out
+     * again. A click for an entry that is already gone does nothing.
+     *
+     * Only image entries delete their file from storage; videos pass null for imageFile.
+     */
+    private void deleteEntry(Map<String, Object> entry, File imageFile) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return;
+        }
+        if (imageFile != null) {
+            if (imageFile.exists()) {
+                // 文件存在，尝试删除
+                imageFile.delete();
+            }
+            LogUtils.e("GridViewAddImageAdapter------2----" + imageFile.toString());
+        }
+        datas.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry's current position, or -1. Compares by identity, since two entries for the
+     * same file can be equal as maps.
+     */
+    private int indexOfEntry(Map<String, Object> entry) {
+        for (int i = 0; datas != null && i < datas.size(); i++) {
+            if (datas.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens ImageShowActivity with the entry's path passed under the "data" key.
      */
     private void toImgShow(int position) {
